The whiteboard loses work when the screen is recreated. If the user draws and then the device rotates, or the system reclaims the activity in the background, the unsaved strokes are gone and the earlier drawing, or a blank canvas, appears instead. A canvas the user has just cleared also gets the earlier drawing back. The screen should return as the user left it, whether drawn on or cleared. A drawing nobody touched must still count as unchanged afterwards. Nothing temporary should remain once the screen finishes, and saving and returned results should stay as they are.

The weakness sits between onSaveInstanceState and restoreInstanceState. The first stores two paths and the field name and nothing about the canvas; its comment says that restoreInstanceState reloads the drawing from the file. That only holds if the file has been written. According to the header comment, writing the bitmap is part of saving, so for a user who is still drawing, the path under whiteboard_nova normally points at a file that does not exist yet.

Take an earlier drawing a.jpg and a new path b.jpg, with a few strokes added and no save. On recreation the bundle gives back both paths, existsAndIsFile is false for b.jpg and true for a.jpg, so the second branch runs. After the first layout it pushes a copy of the earlier drawing into signatureView. The added strokes are gone, and nothing tells the user. With no earlier drawing neither branch runs, and the screen depends entirely on what the view itself remembers.

Could SignatureView keep its own state? Probably not, though that still has to be checked in the library. With an earlier drawing it makes no difference, because the layout listener calls setBitmap and replaces whatever the view holds at that moment. The activity therefore has to own this state.

The cleared canvas is the same fault in another form. The limpar action only calls clearCanvas, so no trace of it reaches the bundle. After recreation the earlier drawing comes back although the user has just wiped it. An image file alone does not express this well, since a missing image could mean either cleared or never touched. I therefore want an explicit flag, telaVazia, stored beside the paths.

Where should the strokes live? Putting the bitmap in the bundle is out: a canvas of 1080 by 1800 pixels at four bytes each is 7,776,000 bytes, far above what a saved state transaction can carry. Retaining an object across configuration changes handles rotation but not the process being killed in the background. Writing to the path of drawBitmapNova is tempting, because the restore code already prefers that file, but it would put an unsaved drawing in the assinaturas directory, where an abandoned session could leave it behind, and that directory is for saved work.

So I choose a draft file in the cache directory, named after the new drawing's file. That name is a random UUID unless a path was handed in, and the path itself is already in the bundle, so every recreation of the same session computes the same draft path without another key. The format is PNG. A lossy format would degrade the strokes a little at each recreation, and it would alter pixels that are later compared exactly.

That comparison brings the edge case I find most important. The header says that leaving asks first when the canvas differs from the earlier drawing. Suppose the user opens a drawing, touches nothing and rotates. If I stored a draft regardless, a portrait composition would be fitted into a landscape canvas, while the earlier drawing would be fitted straight from its own file. The two would most likely differ, and the user would be asked about changes never made. guardarRascunho therefore writes nothing when the canvas is the same as the earlier bitmap and deletes any stale draft; the restore then builds both sides from the earlier file, as it does now.

On the restoring side the order becomes: cleared flag or draft first, then a file at the new path, then the earlier drawing. The draft wins over the new path because it is the last thing the user had on screen, whereas a file at the new path can only come from an earlier attempt to save. If the draft is missing or does not decode, lerRascunho gives null and the old order applies. The cache directory can be emptied by the system, so this fallback is a real case and not just caution.

The draft has to wait for the first layout, like the earlier drawing, because only then is the canvas size known. When the sizes match, as after a process restart in the same orientation, I use the draft untouched. When they do not, say a draft of 1080 by 1800 going into a canvas of 1800 by 1000, I pass it through UIUtil.createImageInImageCenter, the helper already used for the earlier drawing. I decode it as mutable so that the copy handed to the view can probably be drawn on like the one it receives today. The earlier drawing is still composed to canvas size even when it is not displayed, so the later comparison keeps working with equal dimensions.

There is a timing trap too. The activity can be asked for its state before that first layout, for instance on two quick rotations. The canvas is still empty then, and taking it at face value would record a cleared canvas and delete a good draft. The telaPronta field guards against that: until the content has been placed, onSaveInstanceState leaves the draft file alone and passes on the telaVazia value it was given. In the branch that loads the new file at once, the flag is set right there, since the view already has its bitmap.

Going back to the example, with the new lines the strokes over a.jpg make the canvas differ from the earlier bitmap, so b.jpg.png is written and tela_vazia is false. On recreation the draft decodes, the listener composes a.jpg for comparison and puts the draft on screen. If the user clears instead, tela_vazia is true, the draft is deleted, and prepararTela sets no bitmap, so the canvas stays blank.

The draft must not outlive the session. Every way of leaving for good goes through finish, so the simplest single place is onDestroy with isFinishing: a rotation or a reclaim is not finishing and keeps the file, whereas saving or leaving removes it. If the process dies and the user never returns, one small file stays in the cache, which the system may clear. A failed write also deletes the partial file, so the restore never starts from half an image.

The cost is a PNG compression on the main thread whenever state is saved with changed content. I accept that, because a background write could lose the race against the process being killed, and the canvas is a single screen. The intent keys stay as they are. InputWhiteboard starts this activity with a plain Intent for the class, and a launch without the new key reads tela_vazia as false, so a first launch behaves as before.

Tests should pin down these cases through recreation: strokes over an earlier drawing survive; strokes without an earlier drawing survive; a cleared canvas stays cleared; an untouched drawing leaves without a question even after a size change; two recreations in a row before layout keep the draft; and no draft remains in the cache directory once the activity finishes. The existing CamposDeImagemTest draws on this screen and reads the resulting file, so it should continue to cover the ordinary save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw on a SignatureView and returns the saved image's path to the calling
  * activity. restoreInstanceState takes the earlier drawing's path, the new drawing's path and a
- * field name, first from the saved bundle and otherwise from the launching intent. If the new
- * drawing's file exists it is shown; otherwise the earlier drawing is placed into the view after
- * its first layout pass. Saving shows a progress dialog, writes the bitmap on an AsyncTask, and
+ * field name, first from the saved bundle and otherwise from the launching intent. Unsaved strokes
+ * are kept in a draft file by onSaveInstanceState and come back first; then the new drawing's file
+ * is shown if it exists; otherwise the earlier drawing. The draft and the earlier drawing are
+ * placed into the view after its first layout pass, and the draft is deleted when the activity
+ * finishes. Saving shows a progress dialog, writes the bitmap on an AsyncTask, and
  * onResult finishes with RESULT_OK. Leaving asks first when the canvas differs from the earlier
  * drawing, and otherwise finishes with RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.belreza.rcampo2.lib.util.UIUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class Whiteboard extends AppCompatActivity {
@@ -46,6 +51,16 @@
      */
     private DrawBitmap drawBitmapAnterior = new DrawBitmap(), drawBitmapNova = new DrawBitmap();
     private String campoNome;
+    /**
+     * This is the cache file that holds unsaved strokes while the activity is recreated.
+     */
+    private File rascunho;
+    /**
+     * telaVazia records that the canvas was empty when the state was last saved. telaPronta is
+     * false until the initial content is in the view; before that the canvas says nothing about
+     * what the user drew.
+     */
+    private boolean telaVazia, telaPronta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,50 +104,124 @@
             this.drawBitmapNova.setFile(file);
         }
 
-        // A file already present at the new path takes precedence over the earlier drawing and is
+        // The draft is named after the new drawing's file, so every recreation of the same session
+        // finds it again.
+        this.rascunho = new File(getCacheDir(), new File(this.drawBitmapNova.getAbsolutePath()).getName() + ".png");
+        this.telaVazia = savedInstanceState!=null && savedInstanceState.getBoolean("tela_vazia");
+        final Bitmap bitmapRascunho = this.telaVazia ? null : lerRascunho();
+
+        // A cleared canvas or a draft is the last thing the user saw, so it wins. Without them, a
+        // file already present at the new path takes precedence over the earlier drawing and is
         // loaded and shown straight away.
-        if(this.drawBitmapNova.existsAndIsFile()) {
+        if(!this.telaVazia && bitmapRascunho==null && this.drawBitmapNova.existsAndIsFile()) {
             this.drawBitmapNova.loadBitmapFromFile();
             Bitmap bitmap = this.drawBitmapNova.getBitmap();
             signatureView.setBitmap(bitmap);
-        }
-        else if(this.drawBitmapAnterior.existsAndIsFile()) {
+            this.telaPronta = true;
+        }
+        else {
             // Get the ViewTreeObserver, add a new listener
             ViewTreeObserver viewTreeObserver = signatureView.getViewTreeObserver();
 
-            // Combining the earlier drawing with the view's bitmap is deferred to the first global
-            // layout, because a view has no measured size before that pass.
+            // Filling the canvas is deferred to the first global layout, because a view has no
+            // measured size before that pass.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Remove the listener after the first layout pass
                     signatureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    Bitmap bitmap = drawBitmapAnterior.getBitmap();
-                    Bitmap bitmapEnviar = UIUtil.createImageInImageCenter(signatureView.getSignatureBitmap(), bitmap);
-                    // drawBitmapAnterior is replaced by the combined bitmap, so onBackPressed
-                    // compares it with a bitmap of the same dimensions; Bitmap.sameAs returns
-                    // false whenever dimensions differ.
-                    drawBitmapAnterior.setBitmap(bitmapEnviar);
-
-                    Bitmap bitmapNova = Bitmap.createBitmap(bitmapEnviar, 0, 0, bitmapEnviar.getWidth(), bitmapEnviar.getHeight());
-                    drawBitmapNova.setBitmap(bitmapNova);
-
-                    signatureView.setBitmap(bitmapNova);
+                    prepararTela(bitmapRascunho);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the draft into the view or, when there is none and the canvas was not cleared, the
+     * earlier drawing.
+     */
+    private void prepararTela(Bitmap bitmapRascunho) {
+        Bitmap bitmapEnviar = null;
+
+        if(drawBitmapAnterior.existsAndIsFile()) {
+            bitmapEnviar = UIUtil.createImageInImageCenter(signatureView.getSignatureBitmap(), drawBitmapAnterior.getBitmap());
+            // drawBitmapAnterior is replaced by the combined bitmap, so onBackPressed compares it
+            // with a bitmap of the same dimensions; Bitmap.sameAs returns false whenever
+            // dimensions differ.
+            drawBitmapAnterior.setBitmap(bitmapEnviar);
+        }
+
+        if(bitmapRascunho!=null) {
+            // A draft of the canvas size is used untouched; any other size is fitted first.
+            Bitmap tela = signatureView.getSignatureBitmap();
+            boolean mesmoTamanho = bitmapRascunho.getWidth()==tela.getWidth() && bitmapRascunho.getHeight()==tela.getHeight();
+            bitmapEnviar = mesmoTamanho ? bitmapRascunho : UIUtil.createImageInImageCenter(tela, bitmapRascunho);
+        }
+
+        if(bitmapEnviar!=null && !telaVazia) {
+            Bitmap bitmapNova = Bitmap.createBitmap(bitmapEnviar, 0, 0, bitmapEnviar.getWidth(), bitmapEnviar.getHeight());
+            drawBitmapNova.setBitmap(bitmapNova);
+            signatureView.setBitmap(bitmapNova);
+        }
+
+        telaPronta = true;
+    }
+
+    /**
+     * Returns null when there is no draft or it cannot be decoded.
+     */
+    private Bitmap lerRascunho() {
+        if(!rascunho.isFile()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(rascunho.getAbsolutePath(), options);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only paths and the field name are persisted, never bitmaps. restoreInstanceState reloads
-        // the drawing from the file.
+        // Before the canvas is ready, the draft and the flag from the previous instance still hold.
+        if(telaPronta) guardarRascunho();
+
+        // The bundle never carries bitmaps, which are too large for it. restoreInstanceState
+        // reloads the drawing from the draft or from the files.
         savedInstanceState.putString( "whiteboard", drawBitmapAnterior.getAbsolutePath() );
         savedInstanceState.putString( "whiteboard_nova", drawBitmapNova.getAbsolutePath() );
         savedInstanceState.putString( "campo", campoNome );
+        savedInstanceState.putBoolean( "tela_vazia", telaVazia );
+    }
+
+    private void guardarRascunho() {
+        telaVazia = signatureView.isBitmapEmpty();
+        Bitmap bitmap = telaVazia ? null : signatureView.getSignatureBitmap();
+        Bitmap bitmapAnterior = drawBitmapAnterior.getBitmap();
+
+        // An untouched drawing gets no draft. Fitting a draft into a canvas of another size would
+        // make it differ from the earlier drawing, and leaving would then ask for no reason.
+        if(bitmap==null || (bitmapAnterior!=null && bitmapAnterior.sameAs(bitmap))) {
+            rascunho.delete();
+            return;
+        }
+
+        boolean gravado;
+        // PNG is lossless, so repeated recreations do not degrade the strokes.
+        try(FileOutputStream out = new FileOutputStream(rascunho)) {
+            gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch(IOException e) {
+            gravado = false;
+        }
+        if(!gravado) rascunho.delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // When the activity is only being recreated the draft is still needed.
+        if(isFinishing()) rascunho.delete();
     }
 
     @Override
@@ -151,7 +240,7 @@
                 onBackPressed();
                 break;
             case R.id.limpar:
-                // Only the view is cleared; no file changes until a save succeeds.
+                // Only the view is cleared; no saved drawing changes until a save succeeds.
                 signatureView.clearCanvas();
                 break;
             case R.id.gravar: {
